When the enrollment server offers only one domain, the activation step still shows an empty domain field. The user has to open the drop-down and pick the only entry before the page holds a domain. That single domain should be chosen automatically. This should happen both when the step first opens and when the page later delivers a new one-entry list, so there is one less pointless tap.

Today the domain field gets its adapter in two places. In onCreateView the adapter is built from mPage.getDomains() and the text is set to mPage.getSelectedDomain(). In setDomains a runnable on the UI thread builds a new adapter from the pushed list and calls setAdapter. Neither path looks at how many entries the list has. The only way a domain reaches the page is the OnItemClickListener, which calls setSelectedDomainPosition(position) and notifyDataChanged. With a one-entry list the user therefore opens a drop-down with a single choice just to confirm it.

I want a small private helper for both paths. If the list holds exactly one entry, it sets position 0 on the page and writes that entry into the AutoCompleteTextView with setText(..., false), so no filtering popup opens. It reports whether it selected anything. I store the index rather than a name because that is what the item click listener already does, and the page maps the index back to a name.

The two call sites differ in one respect. In onCreateView I call the helper but do not notify. The view is still being built, and notifying the wizard from inside view creation risks re-entrant pager updates. Completion also depends only on login and activation code, so the wizard loses nothing. In the setDomains runnable the fragment is live, so when the helper selects something I call mPage.notifyDataChanged(), just like a real click. I also read mPage.getDomains() once into a local in onCreateView, so the adapter and the check see the same list.

Some edge cases matter. An empty list, a list with two or more entries, and a null list all leave everything as it is now. The text stays whatever getSelectedDomain gave, or whatever it was before the adapter swap. I keep the behaviour for multi-entry lists unchanged on purpose. setText(..., false) does not fire the item click listener, and the domain field has no TextWatcher, so the programmatic selection cannot loop back through the listeners. The page calls setDomains from setFragment during onCreate, before mDomain exists. That call stays a no-op, and onCreateView then handles the single-entry case itself. A test should cover three cases. A one-entry list at view creation should give position 0 and the entry as the field text. A one-entry list pushed through setDomains should give the same, plus one notifyDataChanged. A two-entry list should leave position and text untouched.

Take ["alpha"] as an example. Today the field shows whatever getSelectedDomain returns, and the page's stored position stays as it was until a click. With the new code the page's position becomes 0, the field shows "alpha", and when the list arrives through setDomains the wizard is notified once. With ["alpha", "beta"], both now and afterwards the adapter is replaced and nothing else changes.

@@ -77,12 +77,16 @@
         mDomain = rootView.findViewById(R.id.domain);
         // getDomains returns an empty list when no domains are stored, so the adapter always
         // receives a list.
+        List<String> domains = mPage.getDomains();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, mPage.getDomains());
+                android.R.layout.simple_spinner_item, domains);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         AutoCompleteTextView autoCompleteTextView = ((AutoCompleteTextView)mDomain.getEditText());
         autoCompleteTextView.setAdapter(adapter);
         autoCompleteTextView.setText(mPage.getSelectedDomain(), false);
+        // A single available domain is chosen right away. No notifyDataChanged here: the view is
+        // still being built and the domain does not affect isCompleted.
+        selectSingleDomain(autoCompleteTextView, domains);
 
         mLogin = rootView.findViewById(R.id.login);
         mLogin.getEditText().setText(mPage.getLogin());
@@ -192,8 +196,25 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     AutoCompleteTextView autoCompleteTextView = ((AutoCompleteTextView) mDomain.getEditText());
                     autoCompleteTextView.setAdapter(adapter);
+                    if (selectSingleDomain(autoCompleteTextView, domains)) {
+                        mPage.notifyDataChanged();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Selects the only entry when the list holds exactly one domain, storing its position in the
+     * page like a user click would and showing it without opening the drop-down. Returns true if a
+     * selection was made.
+     */
+    private boolean selectSingleDomain(AutoCompleteTextView autoCompleteTextView, List<String> domains) {
+        if (domains == null || domains.size() != 1) {
+            return false;
+        }
+        mPage.setSelectedDomainPosition(0);
+        autoCompleteTextView.setText(domains.get(0), false);
+        return true;
+    }
 }
